The card dialog only shows an image when the string has a prefix followed by a comma, such as a data URI header. If the server sends bare Base64 with no comma, nothing is shown. The same happens with any value that fails to decode, and in that case the dialog also wipes the image the layout would otherwise show, leaving an empty frame. The dialog should accept both prefixed and bare Base64 payloads. When a value still cannot be turned into an image, the layout's own image should stay in place.

Today `onCreate` checks that `mImage` is not empty and then passes whatever `stringToBitmap` returns straight to `iv_show.setImageBitmap`. `stringToBitmap` splits the string on commas and always decodes `strings[1]`. This assumes a "prefix,base64" shape. For a bare Base64 string there is no comma, the split yields one element, and indexing `strings[1]` throws `ArrayIndexOutOfBoundsException`. The catch block swallows it and the method returns null.

The null result then does a second bit of damage. `setImageBitmap(null)` clears the view. The comment above the decode block says the image view "keeps whatever the layout gives it", but that only holds for an empty value. For a non-empty value that fails to decode, the view loses its layout drawable. So a malformed or unprefixed card leaves a blank dialog with only the close button.

The card comes from `OrderUserDetailActivity`, which passes `response.response as String` with no shaping of its own. Whether the server always adds a data-URI header is not guaranteed by anything here. It is probably safer to accept both shapes than to reject the bare one silently.

One fix I could make is to keep `split(",")` and fall back to `strings[0]` when the array has one element. That goes wrong for a prefix with an empty payload, like "data:image/png;base64,". `split` drops trailing empty strings, so that input also gives a single element, and the fallback would try to decode the header itself as Base64. Instead, I want the decision to depend on whether a comma exists at all. I will locate the first comma with `indexOf`. If there is none, the whole string is the payload. If there is one, the payload runs from just after it up to the next comma or the end. This keeps the current documented behaviour for "header,payload,extra", where only the payload is decoded and later parts are ignored. A small private helper that returns the payload keeps `stringToBitmap` readable. The existing catch still covers malformed Base64, and BitmapFactory still returns null for bytes that are not an image.

In `onCreate`, the fix is to hold the decoded bitmap in a local and call `setImageBitmap` only when it is non-null. Then the "keeps whatever the layout gives it" promise covers every failure, not just the empty case. I also need to update the comments: the one on `show` that describes the accepted format, the one above the decode block, and the Javadoc on `stringToBitmap`, which currently says a missing comma makes the method return null and that null goes to `setImageBitmap`. Both statements become false.

Two example inputs. For "data:image/png;base64,iVBORw0..." the current code decodes "iVBORw0..." from `strings[1]`. The new code finds the comma, finds no second one, and decodes the same substring, so the result is the same bitmap. For the bare string "iVBORw0..." the current code throws inside the try, returns null and blanks the view. The new code finds no comma, decodes the whole string, and shows the card.

There are a few edge cases. "header," gives an empty payload; Base64 decodes it to an empty array, `decodeByteArray` returns null, and the layout image stays. A string that is not Base64 and not an image, with no comma, is now decoded as a whole. It either throws `IllegalArgumentException`, which is caught, or yields bytes BitmapFactory rejects. Either way the result is null and the view is left alone. Callers see only one behavioural difference besides bare payloads now working: a failed decode no longer clears the layout drawable. The entry point `show(Context, String)` keeps its signature.

A test should pin down three cases. Both the prefixed and the bare form of the same small PNG should produce a bitmap in `iv_show`. A garbage value and a prefix with an empty payload should leave the drawable from `dialog_of_show_img_crad` in place. The existing order test only waits for the latest dialog to be a `DialogOfShowCard`, so it should be unaffected.

@@ -28,8 +28,8 @@
 
 
     /**
-     * image is a string in the form prefix,base64. An empty value leaves the image view as
-     * laid out.
+     * image is a string in the form prefix,base64 or plain base64 with no comma. An empty value,
+     * or one that does not decode to an image, leaves the image view as laid out.
      */
     public static void show(Context context, String image) {
         (new DialogOfShowCard(context, image)).show();
@@ -66,10 +66,13 @@
             }
         });
 
-        // Decoding is skipped for an empty value, so the image view keeps whatever the layout
-        // gives it.
+        // Decoding is skipped for an empty value, and a value that does not decode to an image
+        // is ignored, so in both cases the image view keeps whatever the layout gives it.
         if (!ExIs.INSTANCE.isEmpty(mImage)) {
-            iv_show.setImageBitmap(stringToBitmap(mImage));
+            Bitmap bitmap = stringToBitmap(mImage);
+            if (bitmap != null) {
+                iv_show.setImageBitmap(bitmap);
+            }
         }
 
         setCanceledOnTouchOutside(true);
@@ -82,22 +85,34 @@
 
 
     /**
-     * Splits on commas and Base64-decodes only the second part. For "header,payload", the payload
-     * is decoded and any further comma-separated parts are ignored. Any exception is caught and
-     * null is returned, for example when there is no comma or the Base64 is malformed.
-     * BitmapFactory also returns null when the bytes are not an image. A null result is passed to
-     * setImageBitmap, which leaves the view with no bitmap.
+     * Base64-decodes the payload chosen by payloadOf. For "header,payload", the payload is
+     * decoded and any further comma-separated parts are ignored; a string without a comma is
+     * decoded as a whole. Any exception is caught and null is returned, for example when the
+     * Base64 is malformed. BitmapFactory also returns null when the bytes are not an image, which
+     * includes an empty payload. Callers must not pass a null result to setImageBitmap.
      */
     private static Bitmap stringToBitmap(String string) {
         // 将字符串转换成Bitmap类型
         Bitmap bitmap = null;
         try {
-            String[] strings = string.split(",");
-            byte[] bitmapArray = Base64.decode(strings[1], Base64.DEFAULT);
+            byte[] bitmapArray = Base64.decode(payloadOf(string), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Returns the Base64 part of the string: everything when there is no comma, otherwise the
+     * text between the first comma and the next comma or the end.
+     */
+    private static String payloadOf(String string) {
+        int start = string.indexOf(',');
+        if (start < 0) {
+            return string;
+        }
+        int end = string.indexOf(',', start + 1);
+        return end < 0 ? string.substring(start + 1) : string.substring(start + 1, end);
+    }
 }
